The share-type picker trusts whatever text comes back from the server and whatever sits in the cache. Any response body is written into the cache, even one that holds no type list. An error reply therefore wipes out the last good types, and the next offline visit shows an empty list.

Worse, JSON that cannot be parsed at all makes the screen throw. If such text is ever cached, the screen throws on every open, before the network fetch can replace it.

Only responses that really produce a list should replace the cache. Unparseable text, cached or fetched, should be ignored, not crash the screen.

The screen has two sources for its list. In initData it reads the string stored under "GetShareType", passes it to refreshData if it is there, and then always calls getTypeData. When the network request succeeds and the body is not null, getTypeData calls refreshData(json) and then unconditionally calls preferencesUtil.setString("GetShareType", json), followed by message 1 to stop the refresh indicator.

refreshData is where the text becomes a list. It calls JSON.parseObject(json, ShareTypeResult.class). Only when the result and its getData() are non-null does it build the header entry and replace squareTypes. In every case it sends message 0.

This has two weaknesses, and they feed each other. The first is that the cache write does not depend on what refreshData found. Take a body that parses but carries no data, such as an error envelope with a code and a message. refreshData correctly leaves the current list alone, but the very next line stores that body as the new cache.

Consider such a reply today. The list on screen is unharmed, because refreshData skipped it. But the good JSON from an earlier visit is gone. On the next start without a network, getTypeCache returns the error body. refreshData parses it, finds getData() null, changes nothing, and the user sees an empty list behind the "no internet" toast. The comment at the top of the file says a successful fetch overwrites the cache, but in practice any non-null body counts as success here.

The second weakness is that parseObject throws a fastjson JSONException on malformed text, and nothing catches it. From the network path, a truncated or non-JSON body, such as an HTML error page from a proxy, propagates out of onSuccess. Message 1 is never sent, so the refresh indicator is never stopped, and the callback ends with an exception.

From the cache path the outcome is worse. If the stored string is ever malformed, initData throws while calling refreshData, before getTypeData runs. The fetch that could overwrite the bad cache never happens, so the screen fails on every open, whatever the network state. Today malformed text reaches the cache only if it first got past refreshData. But the unconditional write means that whenever parsing does not throw, whatever the server sent is kept.

Consider a cached string that ends mid-array. Today initData throws and the activity never shows. With the change, the parse failure is caught and logged, squareTypes stays the empty list created a few lines earlier, message 0 redraws an empty adapter, and getTypeData runs as usual. If the fetch then succeeds with real data, the list appears and the cache is replaced.

The fix I want is for refreshData to report whether it actually rebuilt the list, and for the callers to act on that. refreshData becomes a method returning boolean. The parse sits in a try that catches JSONException, logs it, and treats the result as null. The method returns true only on the branch that builds the header and calls adapter.setSquareTypes. It still sends message 0 in every case, as the doc comment promises, so the redraw behaviour does not change.

In onSuccess, the cache is written only when refreshData returns true. Otherwise the unusable body is logged under the same "zwh" tag the file already uses. Message 1 is still sent on every path, so the indicator always stops.

In initData, a false result from the cached string is logged and otherwise ignored, and getTypeData is still called in both branches. The bad cache stays in preferences but is harmless. It can no longer throw, and the next usable response overwrites it.

I considered clearing the key when the cache fails to parse. That would need something from PreferencesUtil beyond getString and setString, and I am not sure what it offers. It is also unnecessary, because a usable fetch replaces the value anyway.

I also considered judging success by a status field on ShareTypeResult. That would tie the screen to parts of the result object it does not use now. What the screen really cares about is whether getData() produced a list, and that check already exists in refreshData. Reusing it keeps one rule for "usable" across both the cache and the network, so the two cannot drift apart.

Catching only JSONException, and not Exception, is deliberate. That is what fastjson raises for malformed or mismatched input. A broader catch could hide real bugs in the adapter code that runs inside the same method.

There are edge cases to settle. An empty data array still counts as usable: getData() is non-null, the list becomes just the header row, and that response is cached. This matches current behaviour, and it is a legitimate server answer. The literal string "null" parses to a null result, returns false, and is not cached, which is also the right outcome.

The click listener is untouched. It still reads squareTypes, which refreshData replaces only on the true branch, so the listener and the adapter keep looking at the same list. Message 2 and the connectivity check are untouched too. The header comment at the top of the file has to be corrected: it should say that only a fetch that yields a list overwrites the cache, and that unparseable text is skipped. The refreshData doc comment should describe the new return value and the parse-failure case.

A test, along the lines of the existing Robolectric setup that builds this activity, should pin three things down. First, seed preferences with malformed JSON under "GetShareType", build the activity, and assert that setup completes with an empty adapter. Second, seed a valid cache, deliver an error body that has no data through the success path, and assert that the stored string is still the original. Third, deliver a body with two types and assert three rows, with the header first and id -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a share type from a list and hands the choice back over EventBus. On start,
  * any JSON cached in preferences under "GetShareType" is shown at once, and a network fetch
- * follows. A successful fetch rebuilds the list and overwrites the cache. Each parsed result gets
+ * follows. A fetch overwrites the cache only when its JSON actually yields a list; error bodies and
+ * unparseable text are skipped, cached or fetched, so they neither crash the screen nor replace
+ * the last good types. Each parsed result gets
  * a fixed header entry inserted at index 0, so list positions line up with squareTypes. UI work
  * goes through the handler: message 0 redraws the list, 1 ends the pull-to-refresh, and 2 shows
  * the no-network toast and ends it.
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.custom.vonic.Carcam.R;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -69,10 +72,13 @@
 
         listview.setAdapter(adapter);
         // Cached JSON is drawn first so the list is not empty while the request is in flight; the
-        // fetch runs in both branches.
+        // fetch runs in both branches. A cache that cannot be turned into a list is skipped and
+        // left for the next usable response to overwrite.
         String json = getTypeCache();
         if (json != null) {
-            refreshData(json);
+            if (!refreshData(json)) {
+                Log.d("zwh", "缓存不可用" + json);
+            }
             getTypeData();
         } else {
             getTypeData();
@@ -113,10 +119,16 @@
                         if(json==null){
                             handler.sendEmptyMessage(1);
                         }else{
-                            // The list is rebuilt before the JSON is stored, and every callback
-                            // path ends with message 1 so the refresh indicator is stopped.
-                            refreshData(json);
-                            preferencesUtil.setString("GetShareType", json);
+                            // The list is rebuilt before the JSON is stored, and only a response
+                            // that actually yields a list replaces the cache, so an error body or
+                            // a garbled payload cannot wipe out the last good types. Every
+                            // callback path still ends with message 1 so the refresh indicator is
+                            // stopped.
+                            if (refreshData(json)) {
+                                preferencesUtil.setString("GetShareType", json);
+                            } else {
+                                Log.d("zwh", "返回数据不可用" + json);
+                            }
                             handler.sendEmptyMessage(1);
                         }
                     }
@@ -157,15 +169,22 @@
         return preferencesUtil.getString("GetShareType",null);
     }
     /**
-     * Null JSON, or a result without data, leaves squareTypes unchanged, but message 0 is still
-     * sent so the adapter redraws. Example: a response with three types yields four rows, with the
-     * header first.
+     * Returns true only when the JSON parsed into a result with data and squareTypes was rebuilt
+     * from it. Null JSON, JSON that cannot be parsed, or a result without data leaves squareTypes
+     * unchanged and returns false, but message 0 is still sent so the adapter redraws. Example: a
+     * response with three types yields four rows, with the header first.
      */
-    private void refreshData(String json){
+    private boolean refreshData(String json){
         ShareTypeResult result = null;
         if(json!=null) {
-            result = JSON.parseObject(json,ShareTypeResult.class);
-        }
+            try {
+                result = JSON.parseObject(json,ShareTypeResult.class);
+            } catch (JSONException e) {
+                Log.d("zwh", "解析失败" + e.getMessage());
+                result = null;
+            }
+        }
+        boolean rebuilt = false;
         if(result!=null&&result.getData()!=null){
             SquareType headerType = new SquareType();
             headerType.name =getString(R.string.activity);
@@ -175,9 +194,10 @@
             squareTypes = result.getData();
             squareTypes.add(0,headerType);
             adapter.setSquareTypes(squareTypes);
-
+            rebuilt = true;
         }
         handler.sendEmptyMessage(0);
+        return rebuilt;
     }
 
     @Override
